The catalog can only be read whole: getCodes hands back every key, and anyone who wants just the entries matching a word has to loop over the codes, look up each name and description, and compare the text themselves. With over twenty referrals of similar names, a picker that filters as the user types needs a search on the catalog. It should take a piece of text and return the matching codes, ignoring case and looking at the code, the name and the description. Empty or missing text should give the full list.

Today the only method that enumerates the catalog is getCodes. It copies the keys of the raw `catalog` map into a fresh ArrayList in HashMap iteration order. The per-entry lookups (getTestName, getTestDescription, isImaging) each fetch a LabTest by code and read one field. Nothing in the class answers the question "which entries mention this text". Code that builds lists of referrals, such as the directions dialog that loops over getCodes and shows getTestName for each key, would have to repeat the same lookup-and-compare loop wherever it wants a narrowed list.

The need is a lookup that belongs to the catalog itself. It takes user text and returns the codes whose key, display name or description contains it. The catalog owns the LabTest objects and already knows how to read their fields, so the matching logic fits here better than in each dialog.

I will add a static findCodes(String text) next to getCodes. Like getCodes, it returns a raw List, so callers can use it exactly as they use getCodes today, including the unchecked cast to List<String>. It walks the codes in the order getCodes gives them, fetches each LabTest with the same cast the other lookups use, and keeps the code when the text appears in the code, in getName() or in getDescription(). The result is a new list each time, so as with getCodes, changing it leaves the catalog alone.

Matching ignores case. I lower-case both sides with Locale.ROOT, which needs a new import of java.util.Locale. Using the default locale would make the result depend on the machine's settings, and Locale.ROOT keeps the comparison predictable. Cyrillic letters lower-case the same way under it, and the names and descriptions are mostly Cyrillic. The text is also trimmed, so a stray space typed into a filter field does not hide every entry.

A null or blank text matches everything. The result then holds the same codes as getCodes, in the same order, so a filter field that starts empty shows the full table without a special case in the caller. I prefer this to throwing or returning an empty list. An empty filter meaning "no filter" is what a picker expects. Throwing on null would force every caller to guard a text field that may still be unset.

I considered a reverse lookup that maps one exact name back to its code. That only helps when the user types the full name exactly, and names such as "Кал" are prefixes of others, such as "Кал на скрытую кровь". Substring matching over all three fields covers the exact case too, because a full name still contains itself, and it also serves incremental filtering. I also considered sorting the result by name. That would make findCodes disagree with getCodes about order, and nothing asks for a new order, so the result keeps getCodes' order.

Two examples, using entries registered in the static block. Today there is no way to ask for "узи" at all; a caller gets all keys from getCodes and must compare by hand. With the new lookup, findCodes("узи") lower-cases the needle and checks each entry. The UZS entry, put with the name УЗИ and the description Направление на УЗИ, lower-cases to "узи" and "направление на узи", so UZS is returned. findCodes("ekg") matches no Cyrillic name, but the key "EKG" lower-cases to "ekg", so EKG is returned. That lets people who know the short codes type them directly. findCodes("кровь") returns SHORT_BLOOD_EXAM and EXCREM_BLOOD, whose texts contain that exact form. Entries that only say "крови" are not matched, because the search is a plain substring test and not a word-stem match.

None of the existing methods change: getCodes, the three field lookups and the public `catalog` field keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The comparison lives in a small private helper, so the three field checks read alike. The class comment at the top lists what the class offers, so I extend it with a sentence about the search.

A test should pin down several cases. Null and "   " both return exactly the codes of getCodes, in the same order. "узи" and "УЗИ" give the same result. A key typed in lower case finds its own entry. A text that appears nowhere gives an empty, modifiable list. Clearing the returned list leaves a later getCodes call unaffected.

@@ -2,13 +2,16 @@
  * Holds a fixed table of lab tests and referrals keyed by short code, filled once when the class
  * loads. It offers static lookups of each entry's name, description and imaging flag. Each lookup
  * fetches the LabTest by code and reads one of its fields, so callers are expected to pass one of
- * the keys returned by getCodes.
+ * the keys returned by getCodes. It can also narrow the codes to those whose code, name or
+ * description contains a piece of text, ignoring case, so a picker can filter the table as the
+ * user types.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,5 +77,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the codes whose own key, name or description contains the given text, ignoring
+     * case, in the same order as getCodes. Surrounding spaces in the text are ignored, and a null
+     * or blank text matches every entry, so the result then holds the same codes as getCodes.
+     * The list is a new copy, as with getCodes.
+     */
+    public static List findCodes(String text) {
+        List result = new ArrayList<>();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (String code : (List<String>) getCodes()) {
+            LabTest test = (LabTest) catalog.get(code);
+            if (needle.isEmpty()
+                    || containsText(code, needle)
+                    || containsText(test.getName(), needle)
+                    || containsText(test.getDescription(), needle)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
     
 }
